The downloaded FullLab beacon list can be stored but never read back through the helper class. The in-memory copy is written and never used, and it stays empty after a restart. There is no record of when the list was last fetched, so every caller must download again to be safe. A download that returns no result also erases the list saved earlier.

Wanted:
- Callers can read the current list and ask whether a given major/minor pair is on it.
- Callers can fetch the list only when it is missing or more than a day old.
- Callers can clear the list.
- A download with no result keeps the previous list.

Today `baixarESalvarListaBeacons` starts a `ConexaoBeaconsFullLab`. On success it casts the result to `Set<String>` and assigns it to the static field `listaBeacons`. It then writes the set with `putStringSet("listaBeacons", listaBeacons)` into the `shared_pref_prefix` preferences file. On error it only logs.

The static field is never read anywhere in those lines. It is state that gets written and then ignored. After the process restarts it is null again, even though preferences still hold a perfectly good list. Anyone who wants the list must open the `shared_pref_prefix` file themselves and repeat the key. `GerenciadorBeaconsFullLab.isBeaconFullLab` probably does exactly that.

The second gap is freshness. Nothing is stored about when the list was downloaded. The application calls `baixarESalvarListaBeacons` whenever the beacon feature is available, and nothing can tell a list fetched a minute ago from one fetched last month. A caller that wants to avoid needless network traffic has no way to decide.

The third gap is quieter. If `conexao.getResultado()` returns null, the cast succeeds and `putStringSet` receives null. Android's preferences editor treats a null value as a removal. So a "successful" connection with no payload wipes the list that was saved earlier. That contradicts the existing comment promising that a failure leaves the stored list as it was.

I want the class to own the list end to end:
- **Reading:** `recuperarListaBeacons(Context)` returns the in-memory set when there is one. Otherwise it loads the saved set from preferences, caches it, and returns it. When nothing is saved it returns an empty set rather than null, so callers need no special case.
- **Staleness:** `listaBeaconsDesatualizada(Context)` reports whether a refresh is due, and `baixarListaBeaconsSeDesatualizada(Context)` downloads only then.
- **Clearing:** `limparListaBeacons(Context)` forgets both the memory copy and the saved entries, so a caller can reset the state.

For the cache I make a copy, `new HashSet<String>(salva)`, and wrap it unmodifiable. The set that `getStringSet` hands back belongs to the preferences implementation and must not be kept or changed. Keeping it in a static field invites exactly that. The success callback does the same to the downloaded result. I save a separate `HashSet` copy into preferences, because the editor holds on to the reference until the write happens asynchronously. The field also becomes `volatile`. The download callback and readers such as a service may run on different threads, and a plain static field would not guarantee they see the new reference.

The download time goes under a new key, `DATA_LISTA_BEACONS`, as `System.currentTimeMillis()` in the same editor transaction as the list. I considered reusing `recuperarDiaAtual`, which the alert logic already compares against. I decided against it. Its text depends on the default locale and date style, it has only day resolution, and it cannot be ordered. A millisecond timestamp gives an exact age. Because list and time go in one `apply()`, they never disagree about a given download.

The validity window is `VALIDADE_LISTA_BEACONS_MILLIS`, set to `TimeUnit.HOURS.toMillis(24)`. It is a public constant so tests and callers can reason about it without repeating a magic number. The list counts as stale in three cases:
- the preferences file does not contain `LISTA_BEACONS` at all;
- the age is negative, meaning the clock went backwards since the download;
- the age is at least the window.

A list saved by the old code has no timestamp. `getLong` then returns 0, the age is huge, and the last check asks for a download. That is the right outcome for data of unknown age.

The null-result case now logs and returns before touching the field or preferences. The old list and its timestamp survive, so the next staleness check reflects the last real download. An empty set is still a valid answer from the server. It is saved, with its time, just like a non-empty one. That keeps the two meanings apart: "the server says there are no beacons" versus "we got nothing".

I keep `baixarESalvarListaBeacons` unconditional. The application start-up and a test call it directly and expect a download to be attempted. Routing it through the staleness check would silently change that. The conditional variant is a separate method that callers can adopt when they choose.

The stored format stays compatible:
- The key string is still `"listaBeacons"`, now spelled through `LISTA_BEACONS`, whose comment already says it matches.
- The value is still a string set, so whatever reads it elsewhere keeps working.
- The only addition is a long under its own key.

`contemBeacon(Context, int, int)` builds the text `major + "#" + minor` and checks membership. The existing comment says the entries are "major#minor" strings. The server probably sends plain decimal numbers. If it ever padded them, an exact text match would miss, so the Javadoc states that the comparison is literal.

All new code reaches preferences through one private helper, `getPreferenciasGerais`, which opens the `shared_pref_prefix` file. This avoids three more copies of the `getSharedPreferences(context.getString(R.string.shared_pref_prefix), MODE_PRIVATE)` incantation. I leave `aceitouOfertasGerais` and `salvarBooleanPreference` as they are, since they are not part of this work. The class header and the comments on the field and on `LISTA_BEACONS` are updated to describe the new round trip.

Example one: preferences hold {"100#1", "100#2"} from an earlier run, and the process has just started.
- Today: nothing in this class can report them, and `listaBeacons` is null.
- After the change: `recuperarListaBeacons` returns that two-element set, and `contemBeacon(context, 100, 2)` is true.
- If the saved timestamp is three hours old, `listaBeaconsDesatualizada` is false and `baixarListaBeaconsSeDesatualizada` does nothing. At twenty-five hours it is true and a download starts.

Example two: the connection succeeds but `getResultado()` is null.
- Today: the key is removed and the previous list is lost.
- After the change: an error is logged, and both the list and its timestamp remain.

A test should pin down four things:
- A fresh install yields an empty, non-null set and a stale verdict.
- A saved list with a recent timestamp is read back and judged fresh.
- A missing or future timestamp is judged stale.
- A null download result leaves the saved entries untouched, while `limparListaBeacons` removes both entries and makes the next read empty.

@@ -3,9 +3,10 @@
  * flags kept in shared preferences, a downloaded beacon list, and a notification asking the user
  * to turn on Bluetooth. The consent getters read a preferences file named after the client id,
  * while aceitouOfertasGerais, salvarBooleanPreference and the beacon list use the file named by
- * shared_pref_prefix. baixarESalvarListaBeacons stores the list under the key
- * GerenciadorBeaconsFullLab.isBeaconFullLab reads, so until a download succeeds no beacon
- * qualifies there.
+ * shared_pref_prefix. baixarESalvarListaBeacons stores the list, together with the time of the
+ * download, under the key GerenciadorBeaconsFullLab.isBeaconFullLab reads, so until a download
+ * succeeds no beacon qualifies there. recuperarListaBeacons reads the list back, and
+ * baixarListaBeaconsSeDesatualizada downloads it only when it is missing or too old.
  */
 package br.com.ralratro.mobitsplaza.beaconfulllab;
 
@@ -34,8 +35,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class GerenciadorFullLab {
 
@@ -51,10 +55,21 @@
     public static final String ACEITAR_OFERTAS_GERAIS = "aceitarOfertasGerais";
 
     /**
-     * Same string as the literal key used by baixarESalvarListaBeacons and
-     * GerenciadorBeaconsFullLab.isBeaconFullLab.
+     * Same string as the literal key used by GerenciadorBeaconsFullLab.isBeaconFullLab; the key
+     * under which baixarESalvarListaBeacons saves the list and recuperarListaBeacons reads it.
      */
     public static final String LISTA_BEACONS = "listaBeacons";
+
+    /**
+     * Key, in the shared_pref_prefix file, holding the time in milliseconds of the last successful
+     * beacon list download.
+     */
+    public static final String DATA_LISTA_BEACONS = "dataListaBeacons";
+
+    /**
+     * Age after which listaBeaconsDesatualizada reports the saved beacon list as stale.
+     */
+    public static final long VALIDADE_LISTA_BEACONS_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public static final String ID_UNICO_DEVICE = "idUnicoDevice";
 
@@ -67,10 +82,10 @@
     private static final String TAG = "GerenciadorFullLab";
 
     /**
-     * Last downloaded set, kept in memory besides preferences; null until a download succeeds in
-     * this process.
-     */
-    private static Set<String> listaBeacons;
+     * Last known set, kept in memory besides preferences and never modified. Filled by a successful
+     * download or by the first recuperarListaBeacons call that finds a saved list; null until then.
+     */
+    private static volatile Set<String> listaBeacons;
 
     public static boolean beaconEstaDisponivel(Context context) {
 
@@ -177,21 +192,78 @@
 
     }
 
+    /**
+     * Returns the beacon list as "major#minor" strings: the copy in memory when there is one,
+     * otherwise the one saved in preferences. Never null; the returned set cannot be modified.
+     */
+    public static Set<String> recuperarListaBeacons(Context context) {
+        Set<String> lista = listaBeacons;
+        if (lista == null) {
+            Set<String> salva = getPreferenciasGerais(context).getStringSet(LISTA_BEACONS, null);
+            if (salva == null) {
+                return Collections.emptySet();
+            }
+            // The set returned by getStringSet must not be kept or modified, so a copy is cached.
+            lista = Collections.unmodifiableSet(new HashSet<String>(salva));
+            listaBeacons = lista;
+        }
+        return lista;
+    }
+
+    /**
+     * Tells whether the beacon list holds the entry major + "#" + minor. The text is compared
+     * exactly, so it only matches entries written as plain decimal numbers.
+     */
+    public static boolean contemBeacon(Context context, int major, int minor) {
+        return recuperarListaBeacons(context).contains(major + "#" + minor);
+    }
+
+    /**
+     * True when no list is saved, when its download time is unknown or in the future, or when it
+     * is at least VALIDADE_LISTA_BEACONS_MILLIS old.
+     */
+    public static boolean listaBeaconsDesatualizada(Context context) {
+        SharedPreferences sharedPreferences = getPreferenciasGerais(context);
+        if (!sharedPreferences.contains(LISTA_BEACONS)) {
+            return true;
+        }
+        long ultimaAtualizacao = sharedPreferences.getLong(DATA_LISTA_BEACONS, 0L);
+        long idade = System.currentTimeMillis() - ultimaAtualizacao;
+        // A negative age means the clock moved back since the download; it counts as stale too.
+        return idade < 0 || idade >= VALIDADE_LISTA_BEACONS_MILLIS;
+    }
+
+    /**
+     * Starts a download only when listaBeaconsDesatualizada says the saved list needs one.
+     */
+    public static void baixarListaBeaconsSeDesatualizada(Context context) {
+        if (listaBeaconsDesatualizada(context)) {
+            baixarESalvarListaBeacons(context);
+        }
+    }
+
     public static void baixarESalvarListaBeacons(final Context context){
         new ConexaoBeaconsFullLab(context, new ConexaoListener() {
             @Override
             public void conexaoRetornouComSucesso(Conexao conexao) {
 
                 // The cast is unchecked: the result must be a Set of "major#minor" strings for
-                // isBeaconFullLab to parse it. On error the stored list is left as it was.
-                listaBeacons = (Set<String>) conexao.getResultado();
-
-                SharedPreferences sharedPreferences = context.getSharedPreferences(
-                        context.getString(R.string.shared_pref_prefix),
-                        Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putStringSet("listaBeacons", listaBeacons);
+                // isBeaconFullLab to parse it. On error, or with a null result, the stored list
+                // and its download time are left as they were.
+                Set<String> resultado = (Set<String>) conexao.getResultado();
+                if (resultado == null) {
+                    Log.e(TAG, "Resultado nulo ao baixar a lista de beacons da FullLab.");
+                    return;
+                }
+
+                // Private copies are cached and saved, so later changes to the result object reach
+                // neither preferences nor readers of recuperarListaBeacons.
+                Set<String> copia = Collections.unmodifiableSet(new HashSet<String>(resultado));
+                listaBeacons = copia;
+
+                SharedPreferences.Editor editor = getPreferenciasGerais(context).edit();
+                editor.putStringSet(LISTA_BEACONS, new HashSet<String>(copia));
+                editor.putLong(DATA_LISTA_BEACONS, System.currentTimeMillis());
                 editor.apply();
 
             }
@@ -201,6 +273,26 @@
                 Log.e(TAG, "Não foi possível baixar a lista de beacons da FullLab.");
             }
         }).iniciar();
+    }
+
+    /**
+     * Forgets the beacon list in memory and in preferences, together with its download time, so
+     * no beacon qualifies until the next successful download.
+     */
+    public static void limparListaBeacons(Context context) {
+        listaBeacons = null;
+
+        SharedPreferences.Editor editor = getPreferenciasGerais(context).edit();
+        editor.remove(LISTA_BEACONS);
+        editor.remove(DATA_LISTA_BEACONS);
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferenciasGerais(Context context) {
+        // The shared_pref_prefix file, where the beacon list and its download time live.
+        return context.getSharedPreferences(
+                context.getString(R.string.shared_pref_prefix),
+                Context.MODE_PRIVATE);
     }
 
     private static NotificationCompat.Builder getBuilder(Context context) {
